In batch mode each product row can only be ticked one at a time. The screen has no way to tick or untick every loaded product at once, and no simple way to learn how many are ticked. Owners have to walk the data list themselves and repeat the adapter's rule for what "checked" means. Add select-all and clear-all, plus a count of checked rows, to the adapter.

The adapter keeps each row's checkbox state on the entity itself. The shared click listener writes "1" or "0" into the flag. In multi-select mode, getView restores the box by testing that the flag is not empty and equals "1". That rule exists only inline in getView. Anything outside the adapter that wants to act on every row, or count the ticked ones, must iterate getDataList and copy the rule. The activity already loops over getDataList in batch mode, so the need is real. A select-all action would then also have to remember to refresh the list.

I want two public operations on the adapter. setAllChecked(boolean) writes "1" or "0" into every non-null entity and calls notifyDataSetChanged, so visible rows rebind and show the new state. getCheckedCount() returns how many entities are checked. To keep one definition of "checked", I pull the flag test into a private isChecked helper. getView uses it and so does the count. The existing comment about "1" meaning checked stays accurate. I could instead have the checkbox listener post a new Handler code carrying the running count. But the owner's handler switch is probably written for codes 0 to 4 and 6 only, and an unexpected code could be mishandled. A pull-style count touches no message protocol.

Edge cases: after destroy, mDatalist is null. setAllChecked then returns without calling notifyDataSetChanged, and getCheckedCount returns 0, matching getCount's null handling. Null entries in the list are skipped by both. setAllChecked writes flags even when the checkboxes are hidden. That is harmless, because getView only applies the flag while visible is VISIBLE, so the ticks show as soon as batch mode turns on. clear() swaps in a fresh list, so counts after clear() start at zero, while a list fetched earlier keeps its entities and their flags. Nothing existing changes signature, and setDataList, clear and the listener behave as before.

A test should pin down a few things. After setAllChecked(true), every entity's flag is "1" and getCheckedCount equals getCount. After setAllChecked(false), the count is 0. A null flag or an empty string counts as unchecked. A checkbox click followed by getCheckedCount reflects that single change.

For example, take three loaded products with flags "1", null and "0". Today the adapter offers nothing but a manual loop for counting. With the new lines, getCheckedCount gives 1. After setAllChecked(true), the flags become "1", "1", "1" and the count is 3. On the next bind in batch mode, every visible checkbox shows ticked, because isChecked returns true for each. After setAllChecked(false), the flags are all "0", the count is 0, and the boxes rebind unticked.

@@ -103,6 +103,40 @@
 	
 	public void setVisible(int visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Marks every loaded row as checked or unchecked and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mDatalist == null) {
+			return;
+		}
+		for (ProductManageEntity.ProductInfoEntity bean : mDatalist) {
+			if (bean != null) {
+				bean.setFlag(checked ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded rows carry the checked flag.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDatalist != null) {
+			for (ProductManageEntity.ProductInfoEntity bean : mDatalist) {
+				if (isChecked(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(ProductManageEntity.ProductInfoEntity bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getFlag()) && bean.getFlag().equals("1");
 	}
 
 	@Override
@@ -271,11 +305,7 @@
 				// Restores the checkbox from the entity flag ("1" means checked), since the
 				// recycled view keeps the previous row's state.
 				if(visible == View.VISIBLE){
-					if(!TextUtils.isEmpty(bean.getFlag())&&bean.getFlag().equals("1")){
-						holder.cbx_item.setChecked(true);
-					}else{
-						holder.cbx_item.setChecked(false);
-					}
+					holder.cbx_item.setChecked(isChecked(bean));
 				}
 			}
 		}
